A binder cannot safely change its listener once it has been started. Assigning a new one to the public field never reaches the manager's list, and unregister then looks for the new listener, so the started one stays behind and can keep receiving events.

Please let callers use replaceListener(next) on a binder. While registered, next should take over the old listener's position in the list. Passing null should unregister. If the old entry is gone, the binder should end up unregistered. Also, unregister should always remove the listener that start added, whatever the field holds by then.

The weak point is that the binder keeps its listener in one public, non-final field and uses that field for two different questions. In start it means "which listener do I add", and in unregister it means "which listener did I add". Those answers agree only as long as nobody assigns the field in between, and nothing about the field warns against doing that.

Say the manager's list for an activity holds X, then this binder's A, then Y, and a caller assigns B to the field after start. Today nothing happens to the list, because start has already run and its own comment says a second call adds nothing. When unregister comes, it copies the field into a local, gets B, and looks for B in a list that holds X, A and Y. A stays there, and registered is still set to false, so another unregister does nothing either. The binder has lost its only route to A.

Assigning null is just as bad. The condition in unregister tests the field before it reaches the manager at all, so with null the whole lookup is skipped and the flag is cleared anyway. The comment above that assignment says the flag is cleared even when no listener was set, which is sensible for a binder that never had one. Here, though, it hides the fact that A is still listed.

So I need a separate record of what start really added. I add a private boundListener, written right beside the place where start sets registered, and cleared where unregister resets the flag. Unregister then prefers that record over the field. In the example it looks for A whether the field holds B or null, and the list ends as X, Y. That alone repairs the removal, but it still gives callers no proper way to switch listeners, and that is the larger gap.

For the switch I add replaceListener, which returns the binder as start does. While the binder is registered, it finds the current entry under the same lock on the manager's listener map and overwrites that slot. With X, A, Y and a call passing B, the result is X, B, Y, and the field, the record and the list all agree on B. When the binder is not registered only the field changes, so a later start adds the new listener in the ordinary way.

The obvious alternative is to call unregister, assign the field and call start again. I don't want that, for two reasons. It moves the listener to the end, giving X, Y, B, and the listeners are probably notified in list order. It also opens a gap between two separate lock acquisitions in which neither listener is present, so an event arriving then would be missed. Setting a slot by index avoids both, and on an array-backed list it is not a structural change, so it does not upset an iteration that is already under way.

Making the field private behind a setter would close the hole more firmly, but the field is public and the builder or other code probably assigns it directly. I leave it as it is and put a comment on it saying that assignment while registered does not touch the manager's list. The registered flag is public as well, so some other class may add the listener to the manager itself and then set the flag. In that case boundListener is null, and both unregister and replaceListener fall back to the field, which is exactly what unregister relies on today.

Two cases of replaceListener need a decision. Null while registered goes through unregister, because a null entry in the list would be a trap for whoever walks it. The other case is an old entry that cannot be found, because the manager is not initialised, the activity has been collected, or its list has already been dropped. I don't insert the new listener then, since creating a fresh list could tie the manager to an activity it has finished with. The field still takes the new listener, but registered becomes false, so the flag stays honest and the caller may decide to call start again.

The existing callers need nothing new. The dispatcher reads activityRef and posts to handler, and the lifecycle helper obtains its builder through createHelper; none of those members change. A binder whose listener is never reassigned also behaves as before, because the record and the field are then the same object. The one visible difference in unregister is that a reassigned field no longer leaves the started listener behind.

Tests should pin the order X, B, Y after a replacement, and X, Y after a following unregister. They should also cover direct assignment of B and of null to the field before unregister, expecting A to be gone both times. Beyond that I want a replacement before start, a null replacement while registered, a replacement after the list has been removed from the manager, which must leave registered false and add nothing, and a binder whose flag was set from outside, where the fallback to the field matters.

@@ -1,8 +1,9 @@
 /*
  * Ties ad callbacks to an Activity that is held only weakly, and lets the binding take its
  * listener back out of the shared ActivityManager. unregister looks up the listener list stored
- * for the activity and removes this binder's listener. It drops the list once it is empty, all
- * under the manager's listener-map lock.
+ * for the activity and removes the listener that start put there, even if the listener field has
+ * changed since. It drops the list once it is empty. replaceListener puts another listener in the
+ * same place in that list. Both work under the manager's listener-map lock.
  */
 package cn.ad.code;
 
@@ -27,7 +28,15 @@
 
     public final HashMap pendingCallbacks = new HashMap<>();
 
+    /**
+     * Assigning this while registered leaves the manager's list as it is. Use replaceListener then.
+     */
     public ActivityListener listener;
+
+    /**
+     * The listener this binder itself put in the manager's list, or null when it put none there.
+     */
+    private ActivityListener boundListener;
 
     public boolean resumed = true;
 
@@ -46,6 +55,7 @@
     /**
      * Adds this binder's listener to the list ActivityManager keeps for the activity, the reverse
      * of unregister, and returns this binder. A second call, or a collected activity, adds nothing.
+     * The listener added is remembered, so that it can be found again if the field changes.
      */
     public final ActivityAdBinder start() {
         Activity key = activityRef.get();
@@ -59,17 +69,49 @@
                 }
                 list.add(listener);
             }
+            this.boundListener = listener;
             this.registered = true;
         }
         return this;
     }
 
+    /**
+     * Makes next this binder's listener and returns this binder. While registered, next takes the
+     * old listener's place in the manager's list, and null unregisters. If the old listener is no
+     * longer in the list, next is not added and the binder is left unregistered.
+     */
+    public final ActivityAdBinder replaceListener(ActivityListener next) {
+        if (registered && next == null) {
+            unregister();
+        } else if (registered) {
+            ActivityListener current = boundListener != null ? boundListener : listener;
+            boolean replaced = false;
+            if (current != null && ActivityManager.initialized.get()) {
+                ActivityManager manager = ActivityManager.getInstance();
+                Activity key = activityRef.get();
+                synchronized (manager.activityListeners) {
+                    List list = (List) manager.activityListeners.get(key);
+                    int index = list == null ? -1 : list.indexOf(current);
+                    if (index >= 0) {
+                        list.set(index, next);
+                        replaced = true;
+                    }
+                }
+            }
+            this.boundListener = replaced ? next : null;
+            this.registered = replaced;
+        }
+        this.listener = next;
+        return this;
+    }
+
     public final void unregister() {
         if (registered) {
+            // The field may have been reassigned since start, so what start added comes first.
+            ActivityListener listener = boundListener != null ? boundListener : this.listener;
             if (listener != null && ActivityManager.initialized.get()) {
                 ActivityManager manager = ActivityManager.getInstance();
                 Activity key = activityRef.get();
-                ActivityListener listener = this.listener;
                 synchronized (manager.activityListeners) {
                     List list = (List) manager.activityListeners.get(key);
                     if (list != null) {
@@ -83,6 +125,7 @@
             // Cleared even when no listener was set or the manager is not initialised, so a second
             // call does nothing.
             this.registered = false;
+            this.boundListener = null;
         }
     }
 
